The medicine list breaks completely on a single imperfect record. If a medicine has no detail attached, or its detail has no remark or no image URL, drawing that row throws a NullPointerException and takes the whole screen down. Asking the adapter for a position beyond the list throws instead of reporting "no item". A delete tap on a row whose position has since dropped off the end of the list passes that stale index on to the delete callback. Incomplete records should show as an unnamed entry that can still be deleted, and stale or out-of-range positions should be handled quietly.

Right now `getView` assumes every `StatusDataMedicine` is complete. It calls `item.getDetailMedicine().getImgUrl()` for the photo and `item.getDetailMedicine().getRemark().equals("")` for the name, with no check on either step. A record whose detail is null fails on the image loader line. A detail whose remark is null fails on the `equals` call. Either one is an uncaught NullPointerException inside list layout, so one bad entry makes the whole medicine list unusable. The image URL goes straight to the loader too. A null URL there probably ends in the loader failing or doing nothing useful.

`getItem` only returns null when the list is null or empty. For any other out-of-range position, `mList.get(position)` throws IndexOutOfBoundsException, and that contradicts the method's own null return for "nothing there". I want it to return null for any position outside `0..size-1`. `getView` already fetches the item through `getItem`, so this also lets `getView` treat a missing item the same way as a missing detail.

For a row that cannot be drawn, I choose to show it, not skip it. A `BaseAdapter` cannot leave out a row that `getCount` reports, and a blank row would confuse the user. The row gets the default empty photo, the same "未录药名" label the code already uses for an empty remark, an empty dosage line and the unchecked mark. The photo click listener is cleared so a recycled row cannot toggle the selection of the item it showed before. The delete button stays wired, because deleting is exactly what a user would want to do with a broken entry. If the photo were left alone, a recycled row would keep the previous medicine's picture, which would be misleading. So I set the default drawable directly. That could probably be overwritten by a pending asynchronous load for the old row, depending on the loader, and it still needs checking in the app.

This means the delete wiring is needed in two paths. I move it into one private helper instead of duplicating the anonymous listener. The same helper is the place to deal with stale positions. The existing comment already explains that the position is captured at bind time and the listener must call `notifyDataSetChanged`. If the listener removes an item and forgets to, a tap on what used to be the last row reports an index that no longer exists. Its `remove` then probably throws. I guard with `position < getCount()`. That only catches positions past the end. A stale position that is still in range would still hit the shifted item, and the existing comment remains the rule for that case, so I leave it as it is.

The remark check becomes `remark == null || remark.equals("")`, with the remark read once into a local. An empty string still gives "未录药名" exactly as today. Null now gives the same label instead of a crash. For the image, a null URL sets the default drawable directly. Any non-null URL, including an empty one, still goes to the loader unchanged, so current behaviour for real URLs does not move. The dosage branch is untouched, because `getMedicineType` and `getMedicineCount` are only reached once the detail is known to exist.

Here are two examples. Take a list of three medicines where the second has a null detail. Today, rendering position 1 throws NullPointerException at `getImgUrl`. Afterwards, row 1 shows the empty photo and "未录药名" with a blank dosage, and its delete button still reports position 1. Now take `getItem(5)` on that three-element list. Today it throws IndexOutOfBoundsException. Afterwards it returns null. Last, suppose the list shrinks to two items without a redraw and the user taps the old third row's delete. Today `onDelete(2)` fires. Afterwards nothing is reported.

The outcomes a caller could notice changing are `getItem` returning null instead of throwing for a bad index, and delete taps past the end of the list no longer reaching the listener. `MedicineRecordActivity` builds the adapter and registers a delete listener. It probably never calls `getItem` out of range, and valid positions behave exactly as before. The `DelListener` signature, `setOnDelListener`, `update` and `setList` keep their names and behaviour.

A test should check four things: that `getItem` returns null for -1 and for `size`; that a row with a null detail and a row with a null remark both bind without throwing and show "未录药名"; that an empty remark still shows "未录药名"; and that a delete tap captured at a position at or beyond the current count does not reach the listener, while an in-range tap still does.

@@ -67,7 +67,7 @@
     
     @Override
     public StatusDataMedicine getItem(int position) {
-        if (mList == null || mList.size() == 0) {
+        if (mList == null || position < 0 || position >= mList.size()) {
             return null;
         }
         return mList.get(position);
@@ -91,15 +91,27 @@
             holder = (ItemHolder) convertView.getTag();
         }
         final StatusDataMedicine item = getItem(position);
-
-        SingletonFactory.getInstance().getImageLoader().setDefaultDrawable(R.drawable.default_empty_photo)
-                .get(item.getDetailMedicine().getImgUrl(), holder.imgMedi);
-        
-        // An empty remark shows a fixed placeholder label instead of a blank name.
-        if(item.getDetailMedicine().getRemark().equals("")) {
+        // A record without a detail cannot be drawn; show it as an unnamed entry that can still
+        // be deleted instead of letting the whole list crash on it.
+        if (item == null || item.getDetailMedicine() == null) {
+            bindMissing(holder, position);
+            return convertView;
+        }
+
+        String imgUrl = item.getDetailMedicine().getImgUrl();
+        if (imgUrl == null) {
+            holder.imgMedi.setImageResource(R.drawable.default_empty_photo);
+        } else {
+            SingletonFactory.getInstance().getImageLoader().setDefaultDrawable(R.drawable.default_empty_photo)
+                    .get(imgUrl, holder.imgMedi);
+        }
+        
+        // An empty or missing remark shows a fixed placeholder label instead of a blank name.
+        String remark = item.getDetailMedicine().getRemark();
+        if (remark == null || remark.equals("")) {
             holder.tvName.setText("未录药名");
         }else {
-            holder.tvName.setText(item.getDetailMedicine().getRemark());
+            holder.tvName.setText(remark);
         }
         
         // Insulin entries get an injection-style label with a u unit; every other medicine type
@@ -130,16 +142,37 @@
         
         // The position is captured at bind time, so after removing an item the listener must call
         // notifyDataSetChanged for the remaining rows to be rebound with their shifted positions.
+        bindDelete(holder, position);
+        return convertView;
+    }
+    
+    /**
+     * Binds a row whose record or detail is missing: placeholder photo and name, no selection
+     * toggle, but a working delete button so the broken entry can be removed.
+     */
+    private void bindMissing(ItemHolder holder, int position) {
+        holder.imgMedi.setImageResource(R.drawable.default_empty_photo);
+        holder.tvName.setText("未录药名");
+        holder.tvDosage.setText("");
+        holder.imgCheck.setImageResource(R.drawable.ic_img_choose_normal);
+        holder.layoutPhoto.setOnClickListener(null);
+        bindDelete(holder, position);
+    }
+    
+    /**
+     * A tap whose captured position lies past the end of the current list is ignored rather
+     * than reporting an index the listener cannot act on.
+     */
+    private void bindDelete(ItemHolder holder, final int position) {
         holder.delBtn.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                if (mDelListener != null) {
+                if (mDelListener != null && position < getCount()) {
                     mDelListener.onDelete(position);
                 }
             }
         });
-        return convertView;
     }
     
     static class ItemHolder extends BaseViewHolder {
